On the earlier guide pages the enter button cannot be seen, yet it still responds to touch. A tap on what looks like empty space can send the user onward and close the guide before they have read it. The button's fade is also uneven: it jumps when a page is selected in mid-swipe and may never quite reach full opacity on the last page. The button should react to touch only while it can be seen, follow the swipe smoothly in both directions, and be fully opaque once the last page is at rest.

The enter button is hidden today only through its alpha. `onInitView` sets `ivEnter.alpha = 0f`, and the page listener changes nothing but alpha afterwards. On Android, alpha affects drawing and not touch dispatch, so a view with alpha 0 that is still `VISIBLE` keeps receiving taps. According to the class comment, the enter button picks the next screen and the activity then closes itself. A stray tap on an early page can therefore end the guide.

There is probably a second effect. If the layout places the button over the pager, a swipe that starts on the transparent button is consumed by the button and the page does not move. I still have to check the layout for that, but the same cure covers both cases.

The fade has a separate cause: two callbacks write the same property. `onPageScrolled` assigns `positionOffset` when `position` is 3, and `onPageSelected` assigns 1 or 0 outright. `ViewPager` reports the selection when the finger lifts, while the page is still settling. Suppose the user releases a forward swipe at offset 0.6. `onPageSelected(4)` sets alpha to 1, and the next `onPageScrolled(3, 0.62)` pulls it back to 0.62, which shows as a flicker. When the page comes to rest, the callback is `onPageScrolled(4, 0f)`, which the `position==3` test ignores. The alpha then stays at the last offset seen, for example 0.99. Swiping back has the mirrored jump, because `onPageSelected(3)` sets 0 and the next scroll callback raises the alpha again.

I want one source of truth, and the scroll callback is the right one because it describes where the pager actually is. The alpha becomes a function of position and offset: 1 at or beyond the last page, the offset on the page before it, and 0 everywhere else. With the same release at 0.6, the values now continue from 0.6 through 0.62 up to 1, and `onPageScrolled(4, 0f)` gives exactly 1. `onPageSelected` is left with the indicator dots only.

The existing comment in `onPageSelected` justifies its assignment by jumps that produce no offset callbacks on page 3. That concern is still met. `ViewPager` also calls `onPageScrolled` with the final position when it moves without animation, and it does so after its first layout, which includes a restored page. Because the new rule answers for every position and not just 3, a direct jump to position 4 gives 1 and a jump to position 0 gives 0.

For touch, I tie visibility to alpha: `INVISIBLE` at 0 and `VISIBLE` above it. An invisible view is skipped in touch dispatch, and unlike `GONE` it keeps its place in the layout. The alternative is to toggle `isClickable`, but `setOnClickListener` sets that flag to true, so the result would depend on the order of the calls in `onInitView`. Checking the page inside the click handler would stop the navigation, but the button would still swallow the touch. At rest on position 1, the present code leaves a visible, transparent and tappable view, while the new code leaves an invisible one that takes no taps.

During the swipe the button becomes tappable as soon as it is faintly drawn. I accept that, since the rule is then simply that what can be seen can be pressed. I also pass `pages.size - 1` as the last page instead of repeating the literals 3 and 4, so the fade follows the page list. With five pages this is still position 4. `SplashActivity` starts this activity with a plain intent, and nothing about that changes.

A test should pin the button as invisible after start and at rest on positions 0 to 3, and visible with alpha exactly 1 at position 4. It should also call `onPageScrolled(3, 0.6f)` after `onPageSelected(4)`, expect 0.6, and then expect 1 after `onPageScrolled(4, 0f)`. A swipe back to position 3 with offset 0 should hide the button again.

@@ -4,6 +4,8 @@
  * indicators and pages in the same order, so page position i always matches indicator child i. The
  * page listener keeps the previously selected position so it can move the highlight from one dot
  * to the next. The enter button and the tv_pass text pick the next screen by the same rule.
+ * The enter button follows the scroll position: it can be seen and touched only between the page
+ * before the last and the last page itself.
  * onInitData stores preference values for this app version.
  */
 package com.zalnevia.parents.ui.login
@@ -42,9 +44,9 @@
                 .transparentStatusBar()
                 .init()
 
-        // The button starts fully transparent and only becomes visible through the page listener,
-        // on the last two pages.
-        ivEnter.alpha = 0f
+        // The button starts hidden and out of reach of touches. Only the page listener brings it
+        // in, during the swipe to the last page.
+        setEnterAlpha(0f)
 
         val pages = ArrayList<View>(5)
 
@@ -74,14 +76,13 @@
         var currentIndex = 0
         vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Fade the enter button in while swiping from the fourth page to the last one
-                if(position==3) ivEnter.alpha = positionOffset
+                // Only this callback drives the enter button. onPageSelected fires while the page
+                // is still settling, so setting the alpha there as well would make it jump.
+                // ViewPager also reports the final position here when it moves without animation.
+                setEnterAlpha(enterAlphaAt(position,positionOffset,pages.size - 1))
             }
 
             override fun onPageSelected(position: Int) {
-                // This sets the alpha outright on selection, which also covers jumps that produce
-                // no offset callbacks on page 3.
-                ivEnter.alpha = if (position==4) 1f else 0f
                 indicators.getChildAt(currentIndex).setBackgroundResource(R.drawable.bg_solid_gray_h9_2)
                 indicators.getChildAt(position).setBackgroundResource(R.drawable.bg_solid_c1_2)
                 currentIndex = position
@@ -133,6 +134,23 @@
         return view
     }
 
+    private fun enterAlphaAt(position:Int,positionOffset:Float,lastPage:Int): Float {
+        // position is the first page that is at least partly on screen, so the offset runs from 0
+        // to 1 on the page before the last and starts again at 0 on the last page.
+        return when {
+            position >= lastPage -> 1f
+            position == lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    private fun setEnterAlpha(alpha:Float){
+        ivEnter.alpha = alpha
+        // A view with alpha 0 still receives touches, but an INVISIBLE one does not. INVISIBLE
+        // also keeps the button's place in the layout, which GONE would not.
+        ivEnter.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun addIndicator(parent:LinearLayout, @DrawableRes resId:Int){
         // The indicator is inflated without attaching, so it is added explicitly after its
         // background is set.
